Every image row block opens its image full screen when tapped, and the caller has no way to turn that off. That is wrong wherever an image row sits inside something that should own the tap, or where a full-screen view makes no sense. Today the only way to get a dead tap is to pass no image, which also hides the image. Builders of the block need a way to keep showing the image while turning off full-screen opening. Existing callers must keep today's behaviour without changing anything, and a reused block must pick up the new choice each time params are applied.

Right now `applyParams` ends by unconditionally calling `this.setOnClickListener` with an `ActionClickListener` tagged `OLLAAppAction.IMAGE_FULLSCREEN_CLICK`. When clicked, that listener takes `imageWebUrl` from `_params.imageData`, returns early if the URL is null or empty or if `MainController.fromContext(context)` gives null, and otherwise shows a `FullImageSubPage` and calls `callback.complete()`. Params hold only the image, the ratio and the row, so the listener is always installed and the block is always clickable.

The only lever a caller has is the image itself. The javadoc on `imageData` says a null image makes a click do nothing, but a null image also means nothing is displayed. Showing an image and ignoring taps on it cannot be expressed. That is the gap: the full-screen behaviour is part of this block's own job, and it should be a choice the params carry.

I want a boolean on `Params` that says whether a click opens the image full screen. It defaults to true, so every existing builder keeps the current behaviour without touching its code. `RichTextRecyclerView` refers to `UIBRRTRowImage.Params.class`, probably to map row types to blocks, and whatever it builds today must behave exactly as before. A default of true guarantees that. The setter follows the fluent pattern of `setDisplayRatio` and `setImageData` and returns `this`.

I considered deriving the behaviour from the row instead, for example skipping full screen when there is no `imageRowData`. That would silently change what callers using `setImageData` directly get today. It would also mix two unrelated concerns, where the image comes from and what a tap does. An explicit flag keeps `setImageRowData` exactly as it is. That setter still overwrites the image and the ratio and leaves the new flag alone, so the order of setter calls only matters for the image and ratio, as its javadoc already says.

On the view side, turning the feature off has to actively undo what an earlier `applyParams` may have done. Blocks in a recycler are probably reused, so a block that was first applied with full screen on and then re-applied with it off would keep the old listener if I simply skipped installing a new one. So the off branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters on Android because clearing the listener does not reset the clickable state that setting a listener turned on. A clickable view with no listener still consumes taps and shows pressed feedback. The on branch needs no extra call, because setting a non-null listener makes the view clickable again.

To keep `applyParams` readable, I move the listener construction into a private helper that takes the params and installs the listener. The body of the anonymous `ActionClickListener` stays the same: the same analytics action, the same early returns, the same navigation and the same `callback.complete()` placement. The helper is private, so no other file depends on its name. `context` is the same field already used in `applyParams`, and `_params` is a method parameter, so the anonymous class can capture it as before.

The comments need care. The header says `applyParams` "then installs the click listener". That becomes false when the flag is off, so it has to mention the condition, and the first sentence should say full-screen opening happens by default. The javadoc on `imageData` claims that a null image is the way a click does nothing. That is still true, but it is no longer the only way, so I add the second case there. The old comment in `applyParams` about a new listener replacing the old one on every call splits in two. The replacing-or-clearing part goes beside the branch, and the remark that the listener reads `_params.imageData` at click time goes into the helper, where it still holds.

Take a block whose params get an image with URL "a.jpg" and ratio 1.5, and no row. Today the child gets that image, ratio 1.5 and paddings of 0, and a tap shows `FullImageSubPage` with "a.jpg". With the new lines and the flag left at its default, all of that is identical. If the same params also get the flag set to false, the child still receives the image, ratio, alignment and paddings unchanged. No listener is installed, the block is not clickable, and a tap opens nothing and reports no `IMAGE_FULLSCREEN_CLICK` action.

Now take a recycled block applied first with the flag on and then with a different image and the flag off. Today the second pass would install a fresh full-screen listener. With the new lines the second pass clears the listener and clickability, so the earlier image's listener cannot fire either. Applying a third time with the flag on installs a new listener and clickability comes back.

Some edge cases stay as they are. With the flag on and a null image, or an image whose URL is empty, the listener is installed, and a tap returns before navigating and without calling `callback.complete()`, exactly as today. With the flag off, the image content has no effect on click handling at all. The child's `setParams` still runs before the click decision in both branches, so the `initView` comment about binding `squaredImage` early remains correct.

Nothing outside this class has to change. Existing callers compile unchanged, and a caller that wants a non-tappable image adds one fluent call. The name of the new setter is the only public addition, and it sits on the nested `Params` next to the other setters.

A test should pin down four things. A block built with default params is clickable and, given a non-empty URL, navigates to the full-image page. A block built with the flag off has no click listener and is not clickable, while its child still gets the image and ratio. Re-applying params with the flag off after it was on removes the listener. Calling `setImageRowData` after turning the flag off leaves the flag off.

@@ -1,9 +1,10 @@
 /*
- * Shows one image row through a nested ratio-fitted image block and opens the image full screen
- * when clicked. Params can take an image and ratio directly, or derive both from a row whose
- * content is image content. applyParams copies the image, ratio, row alignment and the four
- * paddings into the child's params and then installs the click listener. With no row, every
- * padding is 0.
+ * Shows one image row through a nested ratio-fitted image block and, by default, opens the image
+ * full screen when clicked. Params can take an image and ratio directly, or derive both from a row
+ * whose content is image content. applyParams copies the image, ratio, row alignment and the four
+ * paddings into the child's params and then installs the click listener, unless full-screen
+ * opening is turned off in the params, in which case it clears any listener and makes the block
+ * not clickable. With no row, every padding is 0.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -33,11 +34,17 @@
     
     public static class Params extends AbstractUIBParams<UIBRRTRowImage> {
         /**
-         * Image to show. It may be null, and then a click does nothing.
+         * Image to show. It may be null, and then a click does nothing. A click also does nothing
+         * when full-screen opening is turned off.
          */
         private OLLLoadableImage 	           imageData;
         private @Nullable Double           displayRatio;
         private @Nullable RRTRow           imageRowData;
+        /**
+         * Whether a click opens the image full screen. On by default, so blocks that never set it
+         * keep opening the image. setImageRowData leaves it as it is.
+         */
+        private boolean                    openFullScreenOnClick = true;
 
         public Params(@NonNull Context context) {
             super(context);
@@ -50,6 +57,15 @@
         
         public Params setImageData(OLLLoadableImage imageData) {
             this.imageData = imageData;
+            return this;
+        }
+        
+        /**
+         * Turns full-screen opening on click on or off. When off, the block installs no click
+         * listener and is not clickable, so it does not consume taps.
+         */
+        public Params setOpenFullScreenOnClick(boolean openFullScreenOnClick) {
+            this.openFullScreenOnClick = openFullScreenOnClick;
             return this;
         }
                         
@@ -100,8 +116,19 @@
         
         squaredImage.setParams(ratioFittedImageParams);
         
-        // A new listener replaces the old one on every applyParams. It reads _params.imageData
-        // when clicked, not when installed.
+        // On every applyParams a new listener replaces the old one. When full-screen opening is
+        // off, the old listener is dropped instead and the block stops being clickable, since
+        // clearing the listener alone leaves it clickable.
+        if (_params.openFullScreenOnClick) {
+            installFullScreenClickListener(_params);
+        } else {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
+      }
+    
+    private void installFullScreenClickListener(@NonNull Params _params) {
+        // The listener reads _params.imageData when clicked, not when installed.
         this.setOnClickListener(new ActionClickListener(OLLAAppAction.IMAGE_FULLSCREEN_CLICK) {
             @Override
             public void onClickImpl(View view, @NonNull ClickCallback callback) {
@@ -124,7 +151,7 @@
                 callback.complete();
             }
         });
-      }
+    }
     
     @Override
     protected int getLayoutResId() {
